The retry popup for failed data queries can silently vanish. When a query fails and the activity's state has already been saved, for example because the user has just sent the app to the background, opening the popup fails and the failure is swallowed. When the user comes back, the loader is gone and there is no popup and no way to retry, so the screen is stuck. A popup requested while the state is saved should not be lost. It should appear once the activity resumes, and only once even if several failures arrive while it is in the background.

Today showErrorRetryPopup creates a RetryQueryingDataDialog and calls show on it with getSupportFragmentManager() and the tag "showit!". All of that sits inside a try block whose catch ignores any Exception. Showing a dialog fragment is a fragment transaction, and the fragment manager refuses to commit one after the activity's state has been saved. The call then throws IllegalStateException, the empty catch takes it, and the request is gone. Nothing records that a popup was wanted.

This matters because the retry popup is the user's only way out after a failed query. Query callbacks are asynchronous, and bus registration is not the only route for them. A response that fails just after the user switches away arrives after onSaveInstanceState. By then the loader has probably already been dismissed through dismissLoader, so on return the user sees a screen with no data, no loader and no retry option.

I also considered switching to a state-loss-tolerant commit. DialogFragment.show does not offer one, and a state-loss commit is still discarded if the system recreates the activity, so it would only hide the problem. The other option is to leave this to every subclass, which would spread the same bookkeeping across screens. The base activity already owns the loader and the popup helper, so the deferral belongs here as well.

My approach is this. At the start of the try block, showErrorRetryPopup asks getSupportFragmentManager().isStateSaved(), which the androidx fragment manager offers. If the state is saved, it sets a private boolean retryPopupPending and returns without touching the fragment manager. Otherwise it shows the dialog as it does now, with the same tag and the same catch. I add an onPostResume override that runs super.onPostResume() and then, if the flag is set, clears it and calls showErrorRetryPopup again. I use onPostResume rather than onResume because the resumed fragment state is restored by that point, so the transaction is safe. The Foreground tracking in onResume and onPause stays as it is.

Take two examples. First, a query fails while the activity is in the foreground. isStateSaved() is false, the dialog is shown right away, and the flag stays false. That is the same as today. Second, a query fails after onSaveInstanceState. Today show throws, the exception is swallowed, and no dialog ever appears. With the change the flag becomes true and nothing is thrown. On the next resume onPostResume sees true, resets it to false and calls the helper. The state is no longer saved at that point, so one dialog tagged "showit!" is shown.

There are some edge cases. If several failures arrive while the state is saved, each one only sets the same boolean, so the user gets one popup on return rather than a stack of them. If the activity finishes instead of resuming, onPostResume never runs and the flag dies with the instance, which is correct because there is nothing left to retry on. If the process is killed while the flag is set, the request is lost. The bundle was already written before the flag could be set, so persisting it would not help, and I accept that limit. The call that onPostResume makes re-checks isStateSaved(), so it cannot loop or throw, and any unexpected exception is still swallowed exactly as the header comment describes.

Nothing else changes shape. The method signature and the tag stay the same, and so do getLoading, showLoader and dismissLoader. BaseFragment keeps getting the same ProgressDialog from getLoading. The field is private, so the generated members injector is not affected. I also update the class header comment and the method's Javadoc, because both should now say that a popup requested after the state is saved is shown on the next resume rather than dropped.

A test should drive an activity past onSaveInstanceState, for example with Robolectric, and call showErrorRetryPopup. It should assert that no fragment with the tag "showit!" exists yet. It should then resume the activity and assert that exactly one such fragment exists. A second test should call the method twice while the state is saved and still find exactly one dialog after resuming. A third should confirm that a call in the resumed state shows the dialog immediately.

@@ -4,7 +4,8 @@
  * retry dialog. onCreate must run first, because it sets context, fills bus through the
  * application component and builds the dialog. Bus registration is tied to onStart and onStop, and
  * the Foreground tracker to onResume and onPause. showLoader, dismissLoader and
- * showErrorRetryPopup each swallow any exception.
+ * showErrorRetryPopup each swallow any exception. A retry popup requested after the state has
+ * been saved is not dropped but held back and shown once the activity resumes.
  */
 package com.sellaza.sellaza.managers;
 
@@ -34,6 +35,8 @@
     protected ProgressDialog loading;
     protected DataStoreMediator dataStoreMediator;
     protected Context context; //TODO: get right context in all
+    // Set when the retry popup is requested after the state was saved; shown on the next resume.
+    private boolean retryPopupPending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,16 @@
         // Resume and pause report the activity's state to the shared Foreground tracker.
         Foreground foreground = Foreground.get(this);
         foreground.isForeground();
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a retry popup that was requested while
+        // the state was saved can now be shown.
+        if (retryPopupPending) {
+            retryPopupPending = false;
+            showErrorRetryPopup();
+        }
     }
 
     @Override protected void onPause() {
@@ -140,9 +153,17 @@
 
     /**
      * Convenience method to display the retry popup when querying the data.
+     * If the activity state is already saved, the popup is deferred until the activity resumes
+     * instead of being lost.
      */
     @Deprecated public void showErrorRetryPopup() {
         try {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Showing now would throw and the popup would be lost; repeated requests collapse
+                // into a single popup.
+                retryPopupPending = true;
+                return;
+            }
             RetryQueryingDataDialog dialog = new RetryQueryingDataDialog();
             dialog.show(getSupportFragmentManager(), "showit!");
         } catch (Exception e) {
